The withdrawal dialog behaves correctly, but the code that builds it is repetitive and harder to read than it needs to be. Every view is looked up with the same verbose cast. The two buttons are kept as fields even though they are only used once, to attach the click handler. Dismissing carries a null check that can never fail. The confirm path repeats the same "read and trim" expression for each field. The class should be tidied so its intent is obvious at a glance, with the dialog looking and behaving exactly as it does now.

The class builds a small form dialog. The constructor inflates the layout and looks up four views. Each lookup is written as `(EditText) this.dialogview.findViewById(...)` or the `TextView` equivalent, spread over two lines. It then creates the `Dialog`, sets its content and resizes the window to 80% of the screen width. The click handler reads both inputs, trims them, validates them, dismisses the dialog and notifies the listener. None of this is wrong, but most of the constructor is boilerplate, and the same pattern shows up again in `onClick`.

`tv_cancel` and `tv_confirm` are stored as instance fields. Their only use is the two `setOnClickListener(this)` calls directly after the lookups. Nothing else in the class reads them, and because they are private nothing outside can either. Keeping them as fields suggests they carry state or get updated later, which they do not. I want to attach the click listener to the looked-up view directly and drop the two fields.

The casts are the other source of noise. A small generic helper on the instance, `findView(int id)`, returning `<T extends View> T` and casting the result of `dialogview.findViewById`, lets each lookup fit on one line. The type comes from the assignment target. Since `findViewById` may or may not be generic depending on the platform version the project compiles against, the helper casts explicitly and suppresses the unchecked warning. That way it compiles either way. For the button wiring, the call names `TextView` as an explicit type argument, though `View` is all `setOnClickListener` needs.

`missDalog` wraps the dismissal in `if (this.dialog != null)`. The field is assigned unconditionally in the constructor and nothing ever sets it back to null, so the check is dead. `showDalog` has no such check, so the two methods are inconsistent for no reason. I want to remove the check and make the remaining construction-time fields `final`: `dialog`, `dialogview`, `et_money`, `et_account` and `mContext`. The compiler then guarantees what the null check was pretending to protect against. `listener` stays mutable because `setListener` exists.

Making those fields final works because every one of them is assigned exactly once in the constructor. `findView` is called only after `dialogview` has been assigned, and the window sizing runs only after `dialog` exists. Calling instance methods from the constructor before every final field is assigned is legal Java. The helpers only touch fields that are already set at that point.

The window sizing is a self-contained step, reading the attributes, setting the width and writing them back. I'll move it into a private `applyWidth(Context)` next to `findView`, so the constructor reads as inflate, find views, build dialog, size it. The existing comment about 80% truncation and the untouched height moves with the code. The three original Chinese inline comments stay on the lines they describe. The arithmetic itself stays `(int) (DisplayUtil.getWindowWidth(context) * 0.8)`, so a 1080 px wide window still gives a width of 864 px.

In `onClick`, the confirm branch computes `et_money.getText().toString().trim()` and the same for `et_account`. A private static `trimmedText(EditText)` removes that repetition and gives the operation a name. I'm keeping `onClick` otherwise as it is. Cancel still dismisses and then calls `onCancel`. Confirm still validates with `StringUtil.isEmpty` on the trimmed values, shows the same toast text and returns early. Otherwise it dismisses first and then calls `onConfirm(money, account)`. The comments describing that order stay accurate, so they stay.

I considered a bigger restructuring of `onClick`, pulling each branch into its own handler method. The switch is short, though, and the early `return` inside the confirm case is easy to follow. Splitting it would mostly move lines around without removing any duplication. The real repetition is in the lookups and the trimmed reads, so that is where the change goes.

I'm leaving alone everything other code may depend on. The public constructor signature stays. So do `getListener`/`setListener`, `showDalog`, `missDalog` (misspellings included), the static `setShow`, and both nested interfaces, including `OnCancelListener`, which nothing here uses but which may be referenced elsewhere. The activity that creates this dialog passes a context and an anonymous `ViewCalllBackListener`, and that call compiles and behaves exactly as before. The static `show` flag keeps gating both show and dismiss, and its comment stays true.

For an example input: if the user types "  250 " as the amount and "abc" as the account and taps confirm, the current code gets "250" and "abc", dismisses when `show` is true and calls `onConfirm("250", "abc")`. After the change, `trimmedText` gives the same two strings and the same order of events follows. If the amount is "   " (spaces only), both versions trim it to an empty string, show "请输入完整信息" and leave the dialog open. Nothing reaches the listener.

The edge case worth checking is `setShow(false)`. Today cancel skips the dismiss but still calls `onCancel`, and the null check does not change that. After the change, `missDalog` is just `if (show) this.dialog.dismiss();`, which gives the same result. The button ids also still have to exist in the layout. With the fields gone, a missing id would throw a NullPointerException at `setOnClickListener` during construction, exactly as it would today.

A test for this class should pin down the existing behaviour rather than anything new. Confirming with whitespace-only input must not call `onConfirm` and must leave the dialog showing. Confirming with valid input must dismiss the dialog before `onConfirm` runs and pass the trimmed strings. Cancel must dismiss and call `onCancel`. With `setShow(false)`, cancel and confirm must still call the listener without dismissing, and the window width after construction must equal the truncated 80% of the window width.

@@ -19,14 +19,12 @@
 import com.pridavo.xxlive.utils.ToastUtil;
 
 public class MyCommissionWithdrawDialog implements View.OnClickListener {
-    private Dialog dialog;
-    private View dialogview;
+    private final Dialog dialog;
+    private final View dialogview;
 
-    private EditText et_money;
-    private EditText et_account;
-    private TextView tv_cancel;
-    private TextView tv_confirm;
-    private Context mContext;
+    private final EditText et_money;
+    private final EditText et_account;
+    private final Context mContext;
 
     /**
      * Static, so setShow(false) stops every instance from showing or dismissing, though button
@@ -41,27 +39,28 @@
         mContext = context;
         this.dialogview = View.inflate(context,
                 R.layout.dialog_my_commission_withdraw, null);
-        this.et_money = (EditText) this.dialogview
-                .findViewById(R.id.et_money);
-        this.et_account = (EditText) this.dialogview
-                .findViewById(R.id.et_account);
-        this.tv_cancel = (TextView) this.dialogview
-                .findViewById(R.id.tv_cancel);
-        this.tv_confirm = (TextView) this.dialogview
-                .findViewById(R.id.tv_confirm);
-
-        tv_cancel.setOnClickListener(this);
-        tv_confirm.setOnClickListener(this);
+        this.et_money = findView(R.id.et_money);
+        this.et_account = findView(R.id.et_account);
+        this.<TextView>findView(R.id.tv_cancel).setOnClickListener(this);
+        this.<TextView>findView(R.id.tv_confirm).setOnClickListener(this);
         this.dialog = new Dialog(context, R.style.mydialog); // 初始化一个自定义的Dialog
         this.dialog.setCancelable(true);
         this.dialog.setContentView(this.dialogview);
 
+        applyWidth(context);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) this.dialogview.findViewById(id);
+    }
+
+    private void applyWidth(Context context) {
         WindowManager.LayoutParams p = dialog.getWindow().getAttributes(); // 获取对话框当前的参数值
         // Width is 80% of the window width, truncated, e.g. 1080 px gives 864 px; the height keeps
         // its current value.
         p.width = (int) (DisplayUtil.getWindowWidth(context) * 0.8);
         dialog.getWindow().setAttributes(p); // 设置生效
-
     }
 
     public ViewCalllBackListener getListener() {
@@ -78,10 +77,8 @@
     }
 
     public void missDalog() {
-        if (this.dialog != null) {
-            if (show)
-                this.dialog.dismiss();
-        }
+        if (show)
+            this.dialog.dismiss();
     }
 
     public static void setShow(boolean show) {
@@ -98,8 +95,8 @@
                 }
                 break;
             case R.id.tv_confirm:
-                String money = et_money.getText().toString().trim();
-                String account = et_account.getText().toString().trim();
+                String money = trimmedText(et_money);
+                String account = trimmedText(et_account);
                 // Both values were trimmed, so whitespace-only input counts as empty; the dialog
                 // stays open with a toast until both are filled.
                 if (StringUtil.isEmpty(money) || StringUtil.isEmpty(account)) {
@@ -116,6 +113,10 @@
         }
     }
 
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     public interface ViewCalllBackListener {
         void onCancel();
 
